When a second toast is requested while an earlier one is still up, it disappears too soon, because the first toast's countdown also clears the second message. Someone who hits two errors close together may not have time to read the text. Each toast should stay up for its full display time, counted from the latest request. A single toast should behave as it does today.

Each call to showToast launches its own coroutine, which emits the text id into _toastTextId, waits 1500 ms and emits null. Nothing connects one call to the next. The delayed null does not check which message is showing, so it clears whatever value the flow holds at that moment. The 1500 ms display time therefore only holds when no other toast was requested shortly before.

Take one call at 0 ms and another at 1000 ms. At present the first coroutine emits null at 1500 ms, so the second message is visible for only 500 ms. The second coroutine then emits its own null at 2500 ms, when the flow is already empty. If both calls pass the same text id, the second emit changes nothing because a StateFlow ignores equal values, and the message still vanishes at 1500 ms. With the new lines, the call at 1000 ms cancels the first countdown, so the text stays up until 2500 ms in both cases. A single call at 0 ms still shows at 0 ms and clears at 1500 ms.

I keep the running coroutine in a nullable Job and cancel it before launching the next one. I could instead compare the current value with textId before clearing, but that fails when the same message is requested twice, since the older countdown would still find a match and clear it. Queuing toasts would give each request its own slot, but repeated identical errors would then keep the message up far longer than is useful. Restarting the countdown is the smallest rule that covers both equal and different ids.

Cancellation is safe here because delay is cancellable: the old coroutine ends at that call and never reaches its final emit. The null must stay an ordinary statement after the delay and not move into a finally block, because a cancelled toast would then still emit it. Errors that keep arriving less than 1500 ms apart hold the message on screen until they stop, which I accept. The Job field belongs beside the toast flow and not next to showToast. Property initialisers and init blocks run in textual order, so a field declared lower down could be initialised after a toast had already started. I add no locking, since viewModelScope runs on the main thread and showToast is probably only called from there, though that call path still has to be checked.

BaseEnglishActivity injects this view model, and toastTextId keeps its type and its meaning of null, so no caller has to change. A test should use virtual time and trigger two toasts 1000 ms apart. It should check that the text is still present just after 1500 ms and gone just after 2500 ms, once with equal ids and once with different ids if the trigger allows it. A separate case should confirm that a lone toast is gone just after 1500 ms.

@@ -32,6 +32,7 @@
 import com.privovio.purchase.usecase.BillingUseCase
 import com.privovio.purchase.usecase.connectionEventFlow
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -97,6 +98,13 @@
     val toastTextId: StateFlow<Int?> by lazy {
         _toastTextId.asStateFlow()
     }
+
+    /**
+     * Countdown of the toast that was requested last, or null before the first one. It is declared
+     * above the init block so that its initialiser cannot overwrite a countdown already started
+     * from there.
+     */
+    private var toastJob: Job? = null
 
     /**
      * Stays empty until a product query succeeds; details that ProductPlan.toProductPlan maps to
@@ -169,10 +177,18 @@
         }
     }
 
+    /**
+     * Shows textId for 1500 ms. A call made while a toast is still visible replaces its text and
+     * starts the 1500 ms again.
+     */
     private fun showToast(@StringRes textId: Int) {
-        viewModelScope.launch {
+        // Without this, the countdown of the earlier toast would clear the new one too soon.
+        toastJob?.cancel()
+        toastJob = viewModelScope.launch {
             _toastTextId.emit(textId)
-            // For example, an error at time 0 shows the message at 0 ms and clears it at 1500 ms.
+            // For example, a single error at 0 ms is cleared at 1500 ms, while errors at 0 ms and
+            // 1000 ms keep a message visible until 2500 ms. A cancelled countdown stops in delay
+            // and never emits null.
             delay(1500L)
             _toastTextId.emit(null)
         }
